SwitchCallable accepts any byte as its tag, but invoke() only has meaningful branches for 0 to 13. An out-of-range tag, such as 14 or a negative value, silently lands in the default branch and runs the tag-13 call on operands that were never meant for it. The mistake only shows up later, as a cast failure or a wrong call, far from where the object was built. I want unknown tags rejected as soon as the object is created, with a clear message. Callers should also have a way to ask whether a tag is supported.

Right now the switch in invoke() covers tags 0 to 12 explicitly and sends everything else to the default branch. That branch casts source to com.inmobi.media.am and extra to Context and calls com.inmobi.media.x.b. Both the class header and the comment above default say so: tag 13 and "any other unlisted tag value" share that branch. Both constructors copy b straight into the tag field without looking at it. A SwitchCallable built with a bad tag is therefore indistinguishable from a valid tag-13 callable until invoke() runs.

That makes a mis-tagged callable awkward to diagnose. The object may be created in one place and invoked much later, through the Supplier interface. If the operands happen not to fit am and Context, the failure is a ClassCastException pointing at invoke(), not at whoever picked the wrong tag. If they do fit, the wrong call runs quietly. Because tag, extra and source are all final, a bad tag cannot be corrected afterwards, so the constructor is the natural and only place to catch it.

I will add a public TAG_COUNT constant of 14 and a public static isKnownTag(int) that checks the value is at least zero and below TAG_COUNT. isKnownTag takes an int rather than a byte so callers can pass plain integer literals without casting, and a byte argument widens to int anyway. A private checkTag(byte) throws IllegalArgumentException for unknown tags and returns the byte otherwise. Both constructors then assign this.tag = checkTag(b). Validating in the constructors is better than validating inside invoke(): invoke() is exactly the delayed point I want to avoid, and checking there would still leave a broken object around. Naming the tag in the message, along with the accepted range, tells the caller immediately what went wrong.

With construction guarded, the switch should stop pretending that default means tag 13. I will give tag 13 its own case with the same x.b call and the same casts as today. default then becomes a branch that throws IllegalStateException naming the tag. That branch cannot be reached through the constructors, since the tag field is final and was checked. It is only there so that a future tag added to TAG_COUNT without a matching case fails loudly instead of running the wrong call. The comment above the old default, which says unlisted values are reached there, would become false, so it goes away. The header sentence about tags outside 0 to 12 falling to the default changes to say that 0 to 13 each name a call and anything else is rejected at construction. The first constructor's javadoc lists "tags 0, 8, 12 and the default" as the branches that read extra as a Context; that becomes "tags 0, 8, 12 and 13".

Two examples. new SwitchCallable(context, am, (byte) 13) behaves exactly as now: it constructs fine and invoke() returns x.b(am, context). new SwitchCallable(context, am, (byte) 14) constructs fine today, and invoke() runs that same x.b call. With the change, the constructor throws IllegalArgumentException("Unknown SwitchCallable tag 14, expected 0 to 13"). A negative byte such as (byte) -1 today also reaches the default branch. It now fails in the constructor with "Unknown SwitchCallable tag -1, expected 0 to 13".

Callers that pass tags 0 to 13 see no difference, because every existing branch keeps its casts, its callee and its return value. Only callers that pass other tags are affected, and for them the change is intended. Such callers are probably rare or non-existent, since a stray tag would already have been producing the wrong call. The two constructor signatures and the public fields stay as they are.

A test should pin down the boundaries. Tags 0 and 13 construct through both constructors, and isKnownTag returns true for both. Tags 14 and -1 make both constructors throw IllegalArgumentException whose message contains the tag. isKnownTag returns false for 14, -1 and 127. A test for tag 13 should also check that invoke() still reaches the x.b path. Together these confirm that making the case explicit did not change which call runs.

@@ -2,7 +2,8 @@
  * Packs one of fourteen deferred calls into a single Supplier. A constructor stores a tag and two
  * operands, and invoke() switches on the tag to cast the operands and run the matching call. Most
  * branches forward to static helpers. Tag 2 builds an enum descriptor inline and tag 4 builds a
- * JSON alternative-name map inline. Any tag outside 0 to 12 falls to the default branch.
+ * JSON alternative-name map inline. Tags 0 to 13 each name one call; any other tag is rejected
+ * when the object is constructed.
  */
 package unnamed;
 
@@ -28,12 +29,29 @@
 	public final Object extra;
 	public final Object source;
 
+	/** Number of tags that invoke() understands; valid tags run from 0 to TAG_COUNT - 1. */
+	public static final int TAG_COUNT = 14;
+
+	/**
+	 * Reports whether invoke() has a branch for the given tag.
+	 */
+	public static boolean isKnownTag(int tag) {
+		return tag >= 0 && tag < TAG_COUNT;
+	}
+
+	private static byte checkTag(byte b) {
+		if (!isKnownTag(b)) {
+			throw new IllegalArgumentException("Unknown SwitchCallable tag " + b + ", expected 0 to " + (TAG_COUNT - 1));
+		}
+		return b;
+	}
+
 	/**
 	 * Context-first form: the context lands in extra, which suits the branches that cast extra to
-	 * Context (tags 0, 8, 12 and the default).
+	 * Context (tags 0, 8, 12 and 13).
 	 */
 	public SwitchCallable(Context context, Object o, byte b) {
-		this.tag = b;
+		this.tag = checkTag(b);
 		this.extra = context;
 		this.source = o;
 	}
@@ -42,7 +60,7 @@
 	 * General form: o becomes source and o2 becomes extra, to match the casts each branch applies.
 	 */
 	public SwitchCallable(Object o, Object o2, byte b) {
-		this.tag = b;
+		this.tag = checkTag(b);
 		this.source = o;
 		this.extra = o2;
 	}
@@ -142,9 +160,12 @@
 				return com.inmobi.media.nn0.a((View) source, (com.inmobi.media.mn0) extra);
 			case 12:
 				return com.inmobi.media.r.a((Context) extra, (com.inmobi.media.l) source);
-			// Reached for tag 13 and for any other unlisted tag value.
+			case 13:
+				return com.inmobi.media.x.b((com.inmobi.media.am) source, (Context) extra);
+			// The constructors reject unknown tags, so this only trips if a tag is added to
+			// TAG_COUNT without a matching case.
 			default:
-				return com.inmobi.media.x.b((com.inmobi.media.am) source, (Context) extra);
+				throw new IllegalStateException("No branch for SwitchCallable tag " + tag);
 		}
 	}
 }
